The test screen only ever works with one lock. The lock number is fixed in a field, and the scan callback repeats the same number as a separate literal. Testing another lock today means changing the code in two places that can easily drift apart.

The screen should take the lock number from the intent that launches it. Lower-case input should be accepted. A missing value should fall back to today's lock, and an unusable value should fall back too, with a short message. If the screen is reused for a different lock, it should restart the search for that lock.

Right now the lock this screen talks to is fixed when the code is built. The field mLockNumber starts as "E895B187706D", and its comment says it is the number sent with the random number in the encryption-info request. uiDeviceFound does not read that field. It compares device.getName() against its own copy of the same literal. So the number lives in two places. Someone who changes only the field would still connect to the old lock, and would then ask for encryption data for a different one.

The class header describes this as a scan for "a fixed lock number". That is accurate, and it is the limitation. A test screen for locks should let the tester choose the lock without rebuilding the app.

The code already suggests two sources for the number: the layout's text fields, or the launching intent. The visible fields are the send-data field, the callback field and the record field. None of them is meant for a lock number, and adding a new field would need a layout change outside this class. The intent is the natural input. It is already passed when the screen is opened, and the platform keeps it across recreation, so I do not need onSaveInstanceState. I will add a public extra key so callers can name the lock.

Callers that pass no extra must see exactly what they see today. The screen is probably opened in tests with a bare Intent(app, AutoConnectTestActivity.class) and through Robolectric's buildActivity. Both must still target "E895B187706D". So the old literal becomes a private default constant, and mLockNumber is initialised from it. A missing extra returns that default without any message.

For validation I accept only twelve hex digits, which is the shape of the current number. I trim the value first and upper-case it with Locale.US. Upper case matters because the default is upper case, and device names containing it are probably upper case too. I use Locale.US rather than the default locale so that a Turkish locale cannot change the letters.

Any other value, such as "12345" or something with colons in it, is refused with a toast and the default is used. I do not try to guess what a malformed value meant. Sending a wrong lock number in the encryption-info request is worse than falling back visibly.

The number is read in onCreate right after initView, before the delayed initData runs. That ordering means the first scan, started from initData one second later, already looks for the chosen lock. The toast is shown after setContentView, so it appears over the real screen.

uiDeviceFound then compares against mLockNumber. To be safe with names that mix cases, I compare against device.getName() upper-cased with Locale.US. The null check on the name stays in front of this, so the upper-casing never runs on a null.

The surrounding behaviour is unchanged: connect to the address, then stop scanning. The comment above the method says the first advertised device whose name contains the lock number is connected. That remains true, now with the configured number.

Reuse of the screen needs care. If the activity is launched in a way that reuses the existing instance, onNewIntent receives the new intent and mLockNumber would otherwise keep the old value. The launch mode is probably the default one, in which case onNewIntent is never called and this path costs nothing. When it is called, I store the intent with setIntent and read the number. If it equals the current one, I return without touching the connection, so a repeated launch for the same lock does not break a working link.

If the number differs, the old lock's state has to go. That means removing every pending callback and message on mHandler: the delayed initData, the scan timeout, the notification retry and any queued replies. Then clearDeviceInfo closes the old wrapper. After that I reset mConectedStatus, notificationState, mLockStatus and mTradingRecord, so a half-collected record from the old lock cannot be appended later. Finally initData builds a fresh wrapper, rescans and re-binds the buttons. Dropping queued messages also throws away an unlock or record reply still in flight for the old lock. That is intended, because those replies no longer belong to the screen's target.

Here are some examples. Launching with no extra gives "E895B187706D", now and after the change. Launching with "a1b2c3d4e5f6" currently has no effect at all. The scan connects to a device whose name contains "E895B187706D", and the encryption-info request carries that number. After the change the value becomes "A1B2C3D4E5F6": only a device whose name contains it is connected, and the same string goes into the request. Launching with "A1B2" now shows the fallback toast and behaves exactly like no extra.

A test should pin down several cases. With no extra the default is used and no toast appears. A lower-case extra is upper-cased. An invalid extra falls back to the default and shows the toast. uiDeviceFound connects only when the name contains the configured number, in any case. A second intent with the same number keeps the wrapper, while a different number replaces it. The header comment and the field comments are updated so they no longer claim the number is fixed.

@@ -1,6 +1,7 @@
 /*
- * Drives a BLE lock from a test screen: it scans for a device whose name contains a fixed lock
- * number, connects, enables notifications and writes hex command frames. BleWrapper reports scan
+ * Drives a BLE lock from a test screen: it scans for a device whose name contains the lock number
+ * taken from the launching intent, or a default one, connects, enables notifications and writes
+ * hex command frames. BleWrapper reports scan
  * hits, connections and incoming values through the BleWrapperUiCallbacks methods, and those
  * callbacks hand work to MyHandler, which feeds disposeData on the main thread. An unlock is a
  * round trip: the query button sends function 61, a reply whose function byte is 91 carries a
@@ -69,8 +70,13 @@
  private final int WHAT_HANDLER_CUSTOMLOCK=3;
  private final int WHAT_HANDLER_RECORD=4;
 
- // Lock number sent with the random number in the encryption-info request.
- private String mLockNumber="E895B187706D";
+ // Intent extra that names the lock to scan for and unlock: 12 hex digits, in either case.
+ public static final String EXTRA_LOCK_NUMBER="lock_number";
+ // Lock used when the intent carries no lock number or an invalid one.
+ private static final String DEFAULT_LOCK_NUMBER="E895B187706D";
+ // Lock number matched against advertised device names and sent with the random number in the
+ // encryption-info request; always upper case, set from the intent in onCreate and onNewIntent.
+ private String mLockNumber=DEFAULT_LOCK_NUMBER;
  private String mUnlockTimestamp="0";
  // Volatile because the button sets it on the main thread while uiNewValueForCharacteristic reads
  // it, and that callback posts its UI work with runOnUiThread; while true, unmatched replies are
@@ -101,6 +107,8 @@
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   initView();
+  // Picks the target lock before any scan starts, so the delayed initData already looks for it.
+  mLockNumber=readLockNumber(getIntent());
   // Only tries to switch the adapter on; the BleWrapper setup waits for the delayed initData.
   checkBluetooth();
   // initData runs one second later, after checkBluetooth may have called enable(), which takes
@@ -125,6 +133,43 @@
     Toast.makeText(this, "不允许蓝牙开启", Toast.LENGTH_SHORT).show();
    }
   }
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  // Only reached when the activity is reused for a new launch; a different lock number restarts
+  // the search with a fresh wrapper, and the same one leaves the current connection alone.
+  setIntent(intent);
+  String lockNumber=readLockNumber(intent);
+  if(lockNumber.equals(mLockNumber)){
+   return;
+  }
+  mLockNumber=lockNumber;
+  // Pending scan timeouts, retries and replies belong to the old lock, so they are dropped with it.
+  mHandler.removeCallbacksAndMessages(null);
+  clearDeviceInfo();
+  mConectedStatus=false;
+  notificationState=false;
+  mLockStatus=false;
+  mTradingRecord="";
+  initData();
+ }
+
+ // Returns the lock number from EXTRA_LOCK_NUMBER in upper case, or DEFAULT_LOCK_NUMBER when the
+ // extra is missing; a value that is not 12 hex digits is refused with a toast and the default is
+ // used instead.
+ private String readLockNumber(Intent intent) {
+  String lockNumber=intent==null?null:intent.getStringExtra(EXTRA_LOCK_NUMBER);
+  if(lockNumber==null){
+   return DEFAULT_LOCK_NUMBER;
+  }
+  lockNumber=lockNumber.trim().toUpperCase(Locale.US);
+  if(!lockNumber.matches("[0-9A-F]{12}")){
+   Toast.makeText(this, "锁号无效，使用默认锁号", Toast.LENGTH_LONG).show();
+   return DEFAULT_LOCK_NUMBER;
+  }
+  return lockNumber;
  }
 
  private void checkBluetooth() {
@@ -331,7 +376,8 @@
  public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] record) {
   Log.e("===uiDeviceFound===", device.getName() + "-name-------isConnected-" +(mBleWrapper!=null&&mBleWrapper.isConnected()));
   if (mBleWrapper != null && device.getName()!=null) {
-   if( device.getName().contains("E895B187706D")){
+   // Names are compared in upper case, the form mLockNumber is kept in.
+   if( device.getName().toUpperCase(Locale.US).contains(mLockNumber)){
     Log.e("=uiDeviceFound=去连接=", device.getName() + "-name-------address-" +device.getAddress());
     mBleWrapper.connect(device.getAddress());
     mBleWrapper.stopScanning();
